Upgrading the scan log database from version 81 to 83 throws away the user's whole scan history. The upgrade from version 82 keeps it, so what users see afterwards depends only on which version they happened to have.

Keep the scan history when upgrading from 81 as well. An old table that lacks some of the current columns, holds empty values or does not exist must not make the upgrade fail. Number fields with no old value should read 0, and rows without a usable unique id may be left out. The upgrade from 82 must behave as it does today.

The `migration81To83` object starts by running `DROP TABLE IF EXISTS scan_history` and then creates an empty table under the same name. Nothing reads the old rows before the drop, so every history entry is lost, and the comment above the statement says so openly. The comment on `migration82To83` describes the opposite behaviour, because that path preserves the rows. The need is therefore to place a copy step between creating the new table and dropping the old one.

The obvious shortcut is to call `migrateScanHistory` from both migrations. I decide against it because that function serves version 82 and probably names every column in its SELECT. I have no definition of the version 81 table to compare with, and the choice to drop it suggests that its columns may differ. If a single named column were absent, SQLite would reject the statement and the migration would throw. Losing history is bad, but a database that no longer opens is worse, so the 81 path has to find out what is there before it copies.

`PRAGMA table_info(scan_history)` answers that question. It returns one row per column with the name in its `name` field, and it returns no rows when the table does not exist. That second property matters because the present `IF EXISTS` tolerates a missing table, and I want to keep that tolerance. If `_id` is not among the names, the copy returns early and the new table stays empty, which is the result every version 81 database gets today. I collect the names in a set ordered by `String.CASE_INSENSITIVE_ORDER`, since SQLite itself ignores case in column names and a differently cased declaration should not count as missing.

The remaining columns fall into two groups. Nullable text columns are copied if they exist and are otherwise left out of the INSERT, so they become NULL. The numeric columns are NOT NULL in the new table, so each one always needs a value: `IFNULL(column,0)` when the old column exists, and a literal 0 when it does not. `Purged` is always written as 0, because a row that is still in the old table should not arrive marked as purged.

Take an old row with `_id` "a1", `PackageName` "com.example.app" and `ScanTime` 1700000000, in a table without `MarsNewAddPrivacyLevel`. Under the present lines the table is dropped and the row is gone. Under the new lines "a1" arrives with the same package name and scan time, and with `MarsNewAddPrivacyLevel` 0. If a second row "a2" holds NULL in `ScanTime`, it is also lost today, whereas afterwards it is kept with `ScanTime` 0.

The key needs care as well, because the old table may allow a NULL or repeated `_id` that the new one refuses. With a plain INSERT, one such row would abort the whole migration, although the same database upgrades without trouble today. `INSERT OR IGNORE` skips only the offending row and keeps the others. It does not silently drop rows for missing numbers, because `IFNULL` has already replaced those before the constraint is checked.

The order of statements follows from this. The table is now created as `scan_history_new`, then filled, then the old `scan_history` is dropped and the new one takes its name. The drop keeps `IF EXISTS` for the missing-table case. The column definitions stay as they are, so the schema that Room validates should not change. The comment on `migration82To83` also needs new wording, since preserving rows no longer distinguishes that path from this one.

A test should build a version 81 file with a reduced `scan_history`, run the migration and check the copied values and the zeros. Further cases should cover a NULL number, a NULL `_id`, two rows with the same `_id`, and a database with no `scan_history` at all, which must end with an empty table. It is also worth checking against a real version 81 database that the old numeric columns mean the same as the current ones.

@@ -47,14 +47,12 @@
 
         private val migration81To83 = object : Migration(81, 83) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Unlike migration82To83, this path keeps no scan history: the old table is
-                // dropped and recreated empty, while the privacy approved list is still copied
-                // over.
-                database.execSQL("DROP TABLE IF EXISTS scan_history")
+                // The scan history is rebuilt as in migration82To83, but the old table may lack
+                // columns or be missing, so the copy looks up what exists first.
                 // Same columns and constraints as scan_history_new in migrateScanHistory, so both
                 // paths to version 83 leave an identical table for Room to validate.
                 database.execSQL(
-                    " CREATE TABLE scan_history (\n" +
+                    " CREATE TABLE scan_history_new (\n" +
                             "                    _id TEXT NOT NULL, \n" +
                             "                    PackageName TEXT, \n" +
                             "                    AppName TEXT, \n" +
@@ -72,12 +70,17 @@
                             "                    "
                 )
 
+                copyScanHistoryFrom81(database)
+                database.execSQL("DROP TABLE IF EXISTS scan_history")
+                database.execSQL("ALTER TABLE scan_history_new RENAME TO scan_history")
+
                 migratePrivacyApprovedList(database)
             }
         }
 
         /**
-         * Preserves scan history rows and uses the V2 privacy copy, which also carries
+         * Copies scan history with a fixed column list, where migration81To83 first looks up
+         * which columns exist, and uses the V2 privacy copy, which also carries
          * MarsNewAddLeak across.
          */
         private val migration82To83 = object : Migration(82, 83) {
@@ -175,6 +178,43 @@
             database.execSQL("DROP TABLE IF EXISTS privacy_approved_list")
 
             database.execSQL("ALTER TABLE privacy_approved_list_new RENAME TO privacy_approved_list")
+        }
+
+        private fun copyScanHistoryFrom81(database: SupportSQLiteDatabase) {
+            val oldColumns = columnNames(database, "scan_history")
+            // Also true when the table does not exist. The new table then stays empty.
+            if ("_id" !in oldColumns) return
+
+            // Text columns are nullable, so a missing one is left out and becomes NULL. Number
+            // columns are NOT NULL in the new table, so a missing column or a NULL becomes 0.
+            val textColumns = listOf(
+                "PackageName", "AppName", "FileLocate", "MarsLeak", "VirusName", "MarsNewAddLeak"
+            ).filter { it in oldColumns }
+            val numberColumns = listOf(
+                "ScanTime", "AppType", "ScanType", "MarsPrivacyRiskLevel", "MarsNewAddPrivacyLevel"
+            )
+            val target = listOf("_id") + textColumns + numberColumns + "Purged"
+            val source = listOf("_id") + textColumns +
+                    numberColumns.map { if (it in oldColumns) "IFNULL($it,0)" else "0" } + "0"
+
+            // OR IGNORE skips a row whose _id is NULL or repeated instead of aborting the
+            // migration.
+            database.execSQL(
+                "INSERT OR IGNORE INTO scan_history_new (${target.joinToString(",")}) " +
+                        "SELECT ${source.joinToString(",")} FROM scan_history"
+            )
+        }
+
+        /** Empty when the table does not exist. Ignores case, as SQLite does for column names. */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         private fun migrateScanHistory(database: SupportSQLiteDatabase) {
